The options dialog for a downloaded file forgets its host whenever it is recreated, for example by a rotation. The buttons for more audio, share, delete and ringtone still look normal, but tapping one only closes the dialog and the choice is lost without any sign. A host should be able to sign up for these choices in a way that survives recreation of both itself and the dialog, and should receive each tap with the same record or URL as now. Hosts that set the listener on the dialog directly must keep working exactly as they do today.

The four buttons in this dialog all have the same shape: call a method on `listener` through a safe call, then call `dismissAllowingStateLoss()`. `listener` is a plain property that starts as null, and its own comment says it is not saved with the fragment state. So the dialog depends on an object reference that only the code which built this particular instance can supply, and the platform does not always use that code to build it.

When the activity is recreated, the fragment manager builds the dialog again through its empty constructor and restores the arguments. The record therefore comes back, the title and the buttons come back, and the click handlers are attached. The listener does not come back. Every `listener?.` call then quietly skips its method, the dismiss still runs, and the user sees a dialog that closes as if it had done the job.

The known host makes this easy to hit. `DownloadFragment` builds the dialog with `apply` and assigns an anonymous `OptionListener` at that moment, which is a natural way to use the property. That assignment belongs to opening the dialog, so it probably does not run again when the dialog is merely restored. The file's header comment puts the burden of setting the listener again on the host, but offers no help with finding the restored instance.

Take a record whose `url` is "abc". The user opens the dialog, rotates the device and taps delete. Under the present lines `listener` is null, so `onDeleteRequested` is never called, and the dialog closes with the file still there. Under the new lines `listener` is still null, but the view exists, so the dialog posts a result holding the option name "DELETE" and the record. A host that has registered gets `onDeleteRequested("abc")`, and then the dialog closes.

Without the rotation, the same tap takes the other path. `listener` is set, so `onDeleteRequested("abc")` is called on it directly, followed by the dismiss, both today and afterwards. Share behaves likewise with the whole record instead of the URL. Nothing is posted in that case, so a host that sets the property and also registers hears about each tap once, not twice. That matters most for delete and for anything that opens another screen.

I choose fragment results because they tie the two sides together by a key held in the fragment manager, not by an object reference. The host registers again each time it is created, which it can do without knowing whether a dialog is open. The fragment library already provides the holding and lifecycle handling: a result that arrives while the host is not started waits until it is. That fits well with a dialog that already allows for clicks after the state has been saved.

One alternative is to have the dialog look for an `OptionListener` among its parent fragment and activity. That is shorter, but it only works if the host implements the interface itself and shows the dialog from the right manager, and the present host passes an anonymous object instead. Another is to have the host find the restored dialog by tag and assign `listener` again. That leaves the fault in place for every host that forgets, and the timing against the view lifecycle is awkward.

I keep the `OptionListener` interface as it is and reuse it for the new route. Exposing raw bundles and keys to hosts would make each of them repeat the unpacking. Instead, a companion function takes the fragment manager, a lifecycle owner and an `OptionListener`, and does the unpacking here. A host can then pass the same kind of object to either route, and the keys stay private to this class.

Both routes need to turn an option into the right interface call, so that mapping should exist once. A small private enum with four entries and one `when` over it does this: more audio and delete pass `record.url`, share and ringtone pass the record, as the click handlers do now. The bundle carries the enum name as a string. On the receiving side an unknown name or a missing record leads to no call, since there is nothing sensible to deliver.

The whole record goes into the bundle even for the two options that only need the URL. `putParcelable` suits it, because the class already reads a `DownloadRecord` as a parcelable. It also keeps the receiving side uniform, and it means the host does not have to remember which file the dialog was opened for. After a recreation the host may not know that any more, so the result has to be complete by itself.

There is one trap in falling back whenever `listener` is null. The header says the listener is cleared in `onDestroyView`, so a late click on a dialog that is going away could look like a restored dialog and be sent a second time through the result. Worse, the fragment might no longer be attached to a manager. I therefore post only while `_binding` is non-null, meaning the view still exists. A late click then does no more than it does today.

The host must register on the same fragment manager that shows the dialog, because the dialog posts to `parentFragmentManager`. A manager keeps one listener per key, so if several screens share a manager, the latest registration receives the choice. I think that is acceptable, since the result names its own record, but it belongs in the function's documentation. If nobody registers, the last posted result simply stays held by the manager and no method is called, so registering early, in `onCreate`, is the right advice.

Nothing changes for `DownloadFragment` until it registers: its direct listener is used as before, and the loss after rotation remains there until it adopts the new call. That adoption is a separate step in the host. The comments do have to change with the behaviour, though. The header and the note on `listener` both describe setting the property again as the only remedy, and that stops being true once a registered listener can take over.

A test should pin down four things. With `listener` set, each button calls its one method with the right argument and a registered listener hears nothing. After the dialog is recreated with a registered host, each button reaches the matching method with an equal record or URL. A tap made while the host is stopped arrives once it starts again. And with neither route in place, a tap still closes the dialog without an error. Running the recreation case for all four buttons guards against a mix-up in the shared mapping.

@@ -2,13 +2,16 @@
  * Shows a dialog of actions for one downloaded record read from the fragment arguments: its
  * thumbnail, title and duration, plus buttons for more audio, share, delete and set as ringtone.
  * Each button passes the record or its URL to the host's listener and then dismisses the dialog.
- * The listener is cleared in onDestroyView, so the host has to set it again after the view is
- * recreated. The ringtone row appears only on API 23 or later, when the tab mode argument is 2 and
- * the file is not in the app download folder.
+ * The listener is cleared in onDestroyView and is not there after a recreation; the choice is then
+ * posted as a fragment result, which reaches a host that has called registerOptionListener.
+ * The ringtone row appears only on API 23 or later, when the tab mode argument is 2 and the file is
+ * not in the app download folder.
  */
 package com.tech.downloader.ui.download
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -34,8 +37,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Not saved with the fragment state, so after recreation the clicks do nothing until the host
-     * sets it again.
+     * Not saved with the fragment state, so it is null after recreation. While it is null the clicks
+     * go to the listener registered with [registerOptionListener], if there is one. While it is set
+     * it is the only one called.
      */
     var listener: OptionListener? = null
 
@@ -91,18 +95,13 @@
         }
 
         binding.moreAudioBtn.setOnClickListener {
-            listener?.onMoreAudioRequested(record.url)
-            // Allowing state loss lets the dismiss go through even when a click arrives after the
-            // state has been saved.
-            dismissAllowingStateLoss()
+            chooseOption(Option.MORE_AUDIO, record)
         }
         binding.shareBtn.setOnClickListener {
-            listener?.onShareRequested(record)
-            dismissAllowingStateLoss()
+            chooseOption(Option.SHARE, record)
         }
         binding.deleteBtn.setOnClickListener {
-            listener?.onDeleteRequested(record.url)
-            dismissAllowingStateLoss()
+            chooseOption(Option.DELETE, record)
         }
         val fileFolder = record.fileFolder
         val defaultFolder = getAppDownloadFolder(requireActivity()).absolutePath
@@ -127,9 +126,36 @@
                 View.GONE
             }
         binding.layoutSetRingtone.setOnClickListener {
-            listener?.onSetRingtoneRequested(record)
-            dismissAllowingStateLoss()
-        }
+            chooseOption(Option.SET_RINGTONE, record)
+        }
+    }
+
+    /**
+     * Hands the option to [listener] when it is set, otherwise posts it as a fragment result, and
+     * then dismisses the dialog.
+     */
+    private fun chooseOption(option: Option, record: DownloadRecord) {
+        val directListener = listener
+        if (directListener != null) {
+            dispatchOption(option, record, directListener)
+        } else if (_binding != null) {
+            // The listener is also null once the view is destroyed; a late click must not be
+            // posted then, so this only runs while the view exists.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_OPTION, Bundle().apply {
+                putString(RESULT_OPTION, option.name)
+                putParcelable(RESULT_DOWNLOAD_RECORD, record)
+            })
+        }
+        // Allowing state loss lets the dismiss go through even when a click arrives after the
+        // state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private enum class Option {
+        MORE_AUDIO,
+        SHARE,
+        DELETE,
+        SET_RINGTONE
     }
 
     interface OptionListener {
@@ -145,5 +171,47 @@
          */
         private const val ARG_TAB_MODE = "arg_tab_mode"
         private const val ARG_DOWNLOAD_RECORD = "arg_download_record"
+
+        private const val REQUEST_KEY_OPTION = "request_downloaded_file_option"
+        private const val RESULT_OPTION = "result_option"
+        private const val RESULT_DOWNLOAD_RECORD = "result_download_record"
+
+        /**
+         * Registers [optionListener] for choices made while the dialog has no direct listener, such
+         * as after a recreation. Call it each time the host is created, for example in onCreate,
+         * with the same [fragmentManager] that shows the dialog. A fragment manager keeps only the
+         * latest registration. A choice made while [lifecycleOwner] is stopped arrives when it is
+         * started again.
+         */
+        fun registerOptionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            optionListener: OptionListener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_OPTION,
+                lifecycleOwner
+            ) { _, result ->
+                val optionName = result.getString(RESULT_OPTION)
+                val option = Option.values().find { it.name == optionName }
+                val record = result.getParcelable<DownloadRecord>(RESULT_DOWNLOAD_RECORD)
+                if (option != null && record != null) {
+                    dispatchOption(option, record, optionListener)
+                }
+            }
+        }
+
+        private fun dispatchOption(
+            option: Option,
+            record: DownloadRecord,
+            target: OptionListener
+        ) {
+            when (option) {
+                Option.MORE_AUDIO -> target.onMoreAudioRequested(record.url)
+                Option.SHARE -> target.onShareRequested(record)
+                Option.DELETE -> target.onDeleteRequested(record.url)
+                Option.SET_RINGTONE -> target.onSetRingtoneRequested(record)
+            }
+        }
     }
 }
